A species model whose Tab face fails to bake is retried every frame. When reading or rasterising its head throws, nothing is recorded for that model. So the texture is re-read, the bake re-run and the same error logged again on every draw, for every listed player using that model. This goes against the cache's stated intent. A failed bake should be remembered like an empty one and reported once.

In `face`, the baked result is cached in `FACES` per model instance. A missing entry means "never baked". An empty `Optional` means "baked, nothing to show". The comment there says this is how a failed bake avoids being retried every frame. But the `FACES.put` only runs when `bakeFace` returns normally. If `bakeFace` throws a `RuntimeException`, the outer catch logs it and returns null, and the map stays without an entry. `draw` is called from the Tab list for each listed player every frame, and `anyFace` walks all listed players too. So the next call finds no entry and starts over: it opens the resource, decodes the PNG, resets and visits the head, fails again, and logs a full stack trace again.

Here is a concrete case. A species texture is saved as a plain RGB PNG with no alpha channel. `NativeImage.read` then probably yields a non-RGBA image, and `skin.getPixel` inside `raster` throws an `IllegalArgumentException`. Today, with three listed players sharing that model, the Tab list re-bakes and logs on every frame, several times per frame. After the fix, the first call logs once and stores `Optional.empty()` for that model. Every later call returns null straight from the map, and the vanilla head is drawn as it is for any model without a face.

I could instead record the failure in the existing outer catch. But that catch also covers `SpeciesModels.get` and `drop`, where there may be no model to key on, so it cannot say which entry failed. Another option is to pre-seed an empty entry before baking and overwrite it afterwards. That works, but it hides the failure behind the generic message. I prefer a small helper that wraps just the bake. It turns a thrown `RuntimeException` into an empty `Optional`, logs once with the species id and the model's texture, and leaves the caching line in `face` a one-liner. The outer catch stays for lookup and drop failures, so its comment about a broken model only costing the face remains true.

Cleanup on the failure path is already handled, except for the output image `raster` allocates, which is not closed if rasterising throws. `bakeFace` closes the skin in its `finally`. `raster` restores poses and visibility in its own `finally` even when the visit throws, so the live model keeps its animation state. `upload` is not reached when `raster` throws, so no texture id is consumed. The cache comment in `face` needs updating to say that a bake which threw also counts as empty and is neither retried nor re-logged. Drops keep their current behaviour; their painting has no per-model state to remember and is outside this fix.

A test should give `face` a model whose bake throws, call it twice, and check two things. Both calls must return null, and the bake must run only once. For example, the texture resource could be opened once, or the error logged once. A second check should confirm that a model which bakes fine still returns the same identifier on repeated calls.

@@ -142,14 +142,25 @@
 
 			Optional<Identifier> face = FACES.get(model);
 			// A null from the map means this model was never baked, while an empty Optional means
-			// it was baked and had nothing to show. This way a failed bake is not retried every
-			// frame.
-			if (face == null) FACES.put(model, face = Optional.ofNullable(bakeFace(mc, model)));
+			// it was baked and had nothing to show, or its bake threw. This way a failed bake is
+			// neither retried nor logged again every frame.
+			if (face == null) FACES.put(model, face = bake(mc, species, model));
 			return face.orElse(null);
 		} catch (RuntimeException ex) {
 			/// A broken model or texture only costs this face, not the Tab list.
 			LOGGER.error("Couldn't draw the Tab list face of a {}", species.id, ex);
 			return null;
+		}
+	}
+
+	/// Bakes the model's face once. A bake that throws is logged here and counts as a face with nothing to show,
+	/// so the caller caches it like any other empty result.
+	private static Optional<Identifier> bake(Minecraft mc, Species species, SpeciesModel model) {
+		try {
+			return Optional.ofNullable(bakeFace(mc, model));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Couldn't bake the Tab list face of a {} from {}", species.id, model.texture(), ex);
+			return Optional.empty();
 		}
 	}
 
